The test data helper hands each video back as a bare four-slot string array, and the tests pick fields out of it by position: slot 0 for the channel, 1 for the id, 2 and 3 for the view and like texts. A comment is the only thing that says which slot is which, so every use has to be checked against it. A wrong index still compiles and only fails later with a confusing comparison. Each video's fields should be read by name, so a slip is caught at compile time. The tests must check exactly what they check today.

The helper `videos()` reads the JSON data file and, for every entry, puts a `new String[]{channel, id, viewsText, likesText}` into a map keyed by title. The meaning of those four slots is written down only in a comment inside the loop ("at indexes 0 to 3"). Three tests then reach into the arrays by number. The Discover test compares `channels[n]` with `video[0]`, the views text with `video[2]` and the likes text with `video[3]`. The channel page test compares `"tv"` with `...[0]`. The tapping test passes `...[1]` to `assertPlays` as the expected id.

This is the positional tuple idiom, and it is awkward here for the usual reasons. The element type says nothing: every slot is a `String`, so the compiler accepts any index. Say someone writes `[1]` where the channel was meant in the channel page check. The test then compares `"tv"` with a video id and fails with a message that points at the data, not at the typo. Say someone writes `video[2]` for the likes. The views text, ending in " views", is compared with the shown likes text, ending in " likes", and the failure looks like a formatting bug in the app. A reader of any of these lines also has to scroll up to the comment to learn what `[3]` is.

What I want is a small value type with named, final fields: `channel`, `id`, `views` and `likes`. `videos()` returns a map from title to that type. Each use then reads as what it checks: `video.channel`, `video.views`, `video.likes`, and `.id` for the stream that must play. A typo in a field name no longer compiles, and the index comment in `videos()` goes away because the fields explain themselves. The part about unique titles stays, since that rule still holds.

I considered a few alternatives. A record would be shorter, but I am not sure which Java language level this Android test source set compiles against, and records need a recent one. A static nested final class with a constructor works at any level and matches the file's plain style. Named int constants for the indexes would keep the untyped array and only move the guesswork. Returning the raw `JSONObject` per title would push the `NumberUtils.coolFormat(..., 0) + " views"` formatting into every test. That formatting is the one thing that must match `StreamListAdapter` exactly, so it belongs in the helper, built once.

Behaviour must not change. The map is still a `HashMap` keyed by title, so a repeated title still keeps only its last entry. The counts are still formatted by the same `coolFormat` call with the same " views" and " likes" suffixes. Every assertion compares the same pair of values as before, in the same order of expected and actual. No check is dropped or loosened. A shown title missing from the data still makes `videos.get` return null, and dereferencing `video.channel` still throws a NullPointerException. So the comment that says so in the Discover loop stays true as written.

The nested class is named `Video`. Inside `videos()` the loop variable for each JSON entry is also called `video`, but that is a local of a different type, so there is no clash. I keep the local names `video` and `videos` in the tests so that the surrounding lines read as they do now.

All five places have to change together, because the helper's return type changes from `Map<String, String[]>` to `Map<String, Video>`. The places are the new type next to the helper, the helper itself, and the declarations and field reads in the three tests that use it. The fourth test, about the refused query, never calls `videos()` and is untouched. The class header comment describes `videos()` only as reading the file and formatting counts, which stays accurate. `videos()` is package-private and static. As far as I know nothing outside this class calls it, so changing its return type affects only these tests.

Take the first card in row 4. Today the expected id is `videos.get(title)[1]`. After the change it is `videos.get(title).id`, the same string read from the entry's `"id"` key. `assertPlays` therefore checks the same `Utils.videoid` and the same embed address. For a Discover item, `video[2]` and `video.views` are both the `coolFormat` of `views_total` followed by " views". The shown text is compared against an identical expected value, so the tests keep the coverage they have today.

@@ -59,18 +59,33 @@
         api.stop();
     }
 
+    /** One video of the replacement's data, with its counts as the app shows them. */
+    static final class Video {
+        final String channel;
+        final String id;
+        final String views;
+        final String likes;
+
+        Video(String channel, String id, String views, String likes) {
+            this.channel = channel;
+            this.id = id;
+            this.views = views;
+            this.likes = likes;
+        }
+    }
+
     /** The replacement's data: each title with its channel and the counts the app shows. */
-    static Map<String, String[]> videos() throws Exception {
+    static Map<String, Video> videos() throws Exception {
         // The path is relative to the working directory, so the tests must run from the module
         // root.
         JSONArray all = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/servers/videos.json")), "UTF-8"));
-        Map<String, String[]> videos = new HashMap<>();
+        Map<String, Video> videos = new HashMap<>();
         for (int i = 0; i < all.length(); i++) {
             JSONObject video = all.getJSONObject(i);
             // Keyed by title, so titles must be unique; a repeated title keeps only its last
-            // entry. The value holds channel, id, views text and likes text, at indexes 0 to 3.
-            videos.put(video.getString("title"), new String[]{video.getString("channel"), video.getString("id"),
-                    NumberUtils.coolFormat(video.getInt("views_total"), 0) + " views", NumberUtils.coolFormat(video.getInt("likes_total"), 0) + " likes"});
+            // entry.
+            videos.put(video.getString("title"), new Video(video.getString("channel"), video.getString("id"),
+                    NumberUtils.coolFormat(video.getInt("views_total"), 0) + " views", NumberUtils.coolFormat(video.getInt("likes_total"), 0) + " likes"));
         }
         return videos;
     }
@@ -86,7 +101,7 @@
         MainActivity activity = Ui.select(R.id.btm_discover);
         // Index n is the channel expected in row rvn, so rv1 is tv and rv4 is animals.
         String[] channels = {"music", "tv", "fun", "creation", "animals", "travel", "school", "tech", "sport", "videogames", "lifestyle", "shortfilms", "news", "auto", "kids"};
-        Map<String, String[]> videos = videos();
+        Map<String, Video> videos = videos();
         for (int n = 0; n < channels.length; n++) {
             RecyclerView row = row(activity, n);
             // Rows load one by one, so each needs its own wait before its count can be read.
@@ -98,10 +113,10 @@
                 RecyclerView.ViewHolder holder = Ui.item(row, i);
                 // A shown title missing from the data gives null, and the next assertion then
                 // fails with a NullPointerException.
-                String[] video = videos.get(Ui.text(holder, R.id.title));
-                assertEquals(channels[n], video[0]);
-                assertEquals(video[2], Ui.text(holder, R.id.views));
-                assertEquals(video[3], Ui.text(holder, R.id.likes));
+                Video video = videos.get(Ui.text(holder, R.id.title));
+                assertEquals(channels[n], video.channel);
+                assertEquals(video.views, Ui.text(holder, R.id.views));
+                assertEquals(video.likes, Ui.text(holder, R.id.likes));
             }
         }
         // The fifteen rows share one request queue: its four network threads are all that run.
@@ -134,12 +149,12 @@
         CategoryVideoActivity page = channelPage(Ui.select(R.id.btm_discover), R.id.mi1);
         // Header mi1 opens the tv channel, whose page is titled Tv.
         assertEquals("Tv", page.title.getText().toString());
-        Map<String, String[]> videos = videos();
+        Map<String, Video> videos = videos();
         RecyclerView.Adapter shown = page.video_list.getAdapter();
         // The tv channel page shows seven videos, all from that channel.
         assertEquals(7, shown.getItemCount());
         for (int i = 0; i < 7; i++) {
-            assertEquals("tv", videos.get(Ui.text(Ui.item(page.video_list, i), R.id.title))[0]);
+            assertEquals("tv", videos.get(Ui.text(Ui.item(page.video_list, i), R.id.title)).channel);
         }
 
         // SwipeRefreshLayout keeps its listener in the private field mListener; calling it runs
@@ -178,21 +193,21 @@
     @Test
     public void tappingARowVideoOrAChannelCardPlaysItsStream() throws Exception {
         MainActivity activity = Ui.select(R.id.btm_discover);
-        Map<String, String[]> videos = videos();
+        Map<String, Video> videos = videos();
         // Row 4 is animals; its first item is tapped and must start StreamingActivity from
         // MainActivity.
         RecyclerView row = row(activity, 4);
         Ui.until(() -> row.getAdapter() != null);
         RecyclerView.ViewHolder holder = Ui.item(row, 0);
         holder.itemView.performClick();
-        assertPlays(shadowOf(activity).getNextStartedActivity(), videos.get(Ui.text(holder, R.id.title))[1]);
+        assertPlays(shadowOf(activity).getNextStartedActivity(), videos.get(Ui.text(holder, R.id.title)).id);
 
         // On the mi7 channel page the third card is tapped, and the intent is taken from the page,
         // which shows that StreamCardAdapter's ad starts activities from there.
         CategoryVideoActivity page = channelPage(activity, R.id.mi7);
         holder = Ui.item(page.video_list, 2);
         holder.itemView.performClick();
-        assertPlays(shadowOf(page).getNextStartedActivity(), videos.get(Ui.text(holder, R.id.title))[1]);
+        assertPlays(shadowOf(page).getNextStartedActivity(), videos.get(Ui.text(holder, R.id.title)).id);
     }
 
     @Test
